The bird flies around with its wings locked in one pose, so in the air it looks like a solid model sliding across the sky. I want the wings to beat while the bird climbs or holds its height, and to settle into an almost still glide while it sinks, easing between the two without a jump. Birds near each other should not beat in unison, and motion should stay smooth between ticks. The average wing pose, the textures and how the bird flies and wanders should stay as they are now.

The wings are cube_r1 and cube_r2, the mirrored pair of flat 6 by 1 by 5 boxes that hang off Body. The model's constructor gives them z rotations of 0.2182 and -0.2182 radians, and that is the only place in the lines I am looking at where a wing angle is chosen. Nothing there ties the angle to what the bird is doing, so a climbing bird and a sinking one show the same wings. The need is a per-bird angle that changes with time and with vertical movement.

Before any angle moves, the pivots need attention. Both wings currently pivot at 0, 0, 0 relative to Body, while their boxes start at y -4 and at x 1.6 or end at x -1.6. Turning them further around that point would not hinge them. The inner edge itself would travel along an arc about 4.3 units from the pivot, and the wing would slide over the body. That does not matter for a fixed pose, but it would look wrong as soon as the angle swings.

So I move each pivot to the inner upper corner of its wing and shift the box so that this corner is its own origin. The corner has to land where it is drawn today. Rotating the point 1.6, -4 by 0.2182 radians gives x = 1.6 * 0.9763 + 4 * 0.2165, about 2.428, and y = 1.6 * 0.2165 - 4 * 0.9763, about -3.559. The other wing is the mirror image at -2.428. With the boxes starting at x 0 and x -6, the resting pose matches the present one to within a rounding error of a thousandth of a unit. Texture offsets, sizes, z origins and mirror flags do not change.

The next question is where the animation state lives. One ModelBird is probably shared by every bird that a render manager draws, so a phase stored in the model would make all birds beat together and would advance with each draw. The state therefore belongs in EntityCustom, and the model only asks for the current angle. That also means the model must write both wing angles on every draw, because otherwise one bird would inherit the pose left by the bird before it.

A simpler option is a sine of the entity's age, computed entirely in the model. It needs no fields, but it cannot ease between beating and gliding. Switching the stroke size directly on the current movement would make the wings jump at the moment the bird starts to sink. Easing needs a value that carries over from tick to tick, and that is the reason for keeping a phase and a stroke on the bird.

Each tick the phase advances by 0.9 radians, so a full beat takes about seven ticks, nearly three beats a second at the normal tick rate. The stroke moves a fifth of the way toward its target: 0.5 radians normally, 0.1 while sinking. Sinking means losing more than 0.05 blocks in the tick, measured as current y minus previous y. I prefer the position difference to the motion field because a client usually moves a tracked entity by interpolating positions, and its motion value may not match what is seen.

Take a bird that drops 0.1 blocks in a tick, with its stroke at the full 0.5. Today its wings sit at 0.2182 and -0.2182 and remain there. With the new behaviour -0.1 is below -0.05, so the target becomes 0.1 and the stroke goes to 0.42, then 0.356 on the next such tick, and so on down. A drop of only 0.03 in a tick counts as level flight and keeps the full beat, as does hovering with no vertical change at all.

For the angle itself, take a phase of 1.5 and a stroke of 0.5. The sine of 1.5 is about 0.9975, so the wings are raised by about 0.499. In this model a larger y is lower, so a positive z rotation lowers the wing on the positive x side, and raising it means subtracting. cube_r1 ends up at about -0.281 and cube_r2 at about 0.281, both above horizontal, where today they droop by 0.2182. Averaged over a beat, the pose remains the present one.

Frames fall between ticks, so the bird keeps the previous phase and stroke too and blends by the partial tick. Wrapping needs care here. If only the current phase dropped by a full turn, the blend would run backwards through nearly a whole beat within one tick. Subtracting the same turn from both values keeps the difference at 0.9 and leaves the sine unchanged, and the phase never grows large enough to lose precision.

The starting phase is random within one turn, so two birds spawned in the same tick do not move as a pair. The field initialisers run after the superclass constructor, by which point the bird's random source should exist. The stroke starts at zero and eases in over the first ticks, so a bird that has just appeared opens from the resting pose.

The wing state advances only when the world is remote, because the server draws nothing. It is not saved or sent, so worlds and network traffic are unaffected. The update runs after the superclass tick and the gravity reset, when the y position for the tick should be settled. Neither movement nor AI reads these values. If some other entity is ever drawn with this model, the wings fall back to the resting pose.

A test should pin down that a zero wing angle gives 0.2182 and -0.2182, that the two wings are always exact opposites, and that the angle at partial tick 1 equals the angle at partial tick 0 after the next update, including across the wrap. It should also check that a steady descent brings the stroke toward 0.1 without passing it. How the beat looks against the body still has to be judged in the game.

@@ -6,7 +6,8 @@
  * swaps in flying navigation and a flying move helper and keeps gravity off on every tick. It also
  * replaces the default wander target with a point up to 16 blocks away on all three axes.
  * ModelBird builds one box tree whose three rotated children ride on Body, so rendering Body draws
- * the whole model.
+ * the whole model. Two of those children are the wings: EntityCustom keeps their beat on the client,
+ * wide while it climbs or holds its height and nearly still while it sinks, and ModelBird poses them.
  */
 package net.mcreator.extracritters.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -110,6 +112,8 @@
 	 * z, then the three sizes, an inflation and a mirror flag.
 	 */
 	public static class ModelBird extends ModelBase {
+		// Resting droop of the wings in radians, about 12.5 degrees.
+		private static final float WING_REST = 0.2182F;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -130,22 +134,22 @@
 			Body.field_78804_l.add(new ModelBox(Body, 14, 17, -1.0F, -4.0F, -11.0F, 2, 1, 5, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 9, -2.0F, -4.0F, 2.0F, 4, 1, 7, 0.0F, false));
 
-			// cube_r1 and cube_r2 mirror each other: the same texture patch and size, x origins
-			// 1.6 and -7.6 so the 6-wide boxes cover 1.6 to 7.6 and -7.6 to -1.6, and opposite z
-			// rotations of 0.2182 radians, about 12.5 degrees.
+			// cube_r1 and cube_r2 are the wings and mirror each other: the same texture patch and
+			// size, and opposite z rotations. Each pivots on its inner upper corner, so the 6-wide
+			// boxes cover 0 to 6 and -6 to 0 from there and the wings hinge at the body.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(2.428F, -3.559F, 0.0F);
 			// As a child of Body it is drawn and placed whenever Body is, so it is never rendered
 			// on its own.
 			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2182F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 15, 9, 1.6F, -4.0F, -2.6F, 6, 1, 5, 0.0F, true));
+			setRotationAngle(cube_r1, 0.0F, 0.0F, WING_REST);
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 15, 9, 0.0F, 0.0F, -2.6F, 6, 1, 5, 0.0F, true));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(-2.428F, -3.559F, 0.0F);
 			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2182F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 15, 9, -7.6F, -4.0F, -2.6F, 6, 1, 5, 0.0F, false));
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -WING_REST);
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 15, 9, -6.0F, 0.0F, -2.6F, 6, 1, 5, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -171,6 +175,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses both wings for the bird about to be drawn. The model is shared between birds, so
+		 * the angles are written every time.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			float raise = entity instanceof EntityCustom ? ((EntityCustom) entity).getWingAngle(partialTicks) : 0.0F;
+			// y points down in the model, so a smaller z angle lifts cube_r1 and a larger one
+			// lifts cube_r2.
+			cube_r1.field_78808_h = WING_REST - raise;
+			cube_r2.field_78808_h = raise - WING_REST;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -182,6 +199,20 @@
 	 * targeting or attack tasks.
 	 */
 	public static class EntityCustom extends EntityCreature implements IMob {
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+		// Radians of the beat per tick, so one beat takes about 7 ticks.
+		private static final float WING_SPEED = 0.9F;
+		// Furthest swing from the resting pose in radians, when beating and when gliding.
+		private static final float BEAT_STROKE = 0.5F;
+		private static final float GLIDE_STROKE = 0.1F;
+		// Losing more height than this in one tick, in blocks, counts as sinking.
+		private static final double SINK_PER_TICK = 0.05;
+
+		// A random start keeps birds that spawn together from beating in unison.
+		private float wingPhase = func_70681_au().nextFloat() * FULL_TURN;
+		private float prevWingPhase = wingPhase;
+		private float wingStroke;
+		private float prevWingStroke;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -262,6 +293,31 @@
 			// Set again after super each tick, so anything during the tick that changed it is
 			// undone.
 			func_189654_d(true);
+			// Only the client draws the wings.
+			if (field_70170_p.field_72995_K)
+				updateWings();
+		}
+
+		private void updateWings() {
+			prevWingPhase = wingPhase;
+			prevWingStroke = wingStroke;
+			boolean sinking = field_70163_u - field_70167_r < -SINK_PER_TICK;
+			wingStroke += ((sinking ? GLIDE_STROKE : BEAT_STROKE) - wingStroke) * 0.2F;
+			wingPhase += WING_SPEED;
+			// Both values wrap together, so blending between them never runs backwards.
+			if (wingPhase >= FULL_TURN) {
+				wingPhase -= FULL_TURN;
+				prevWingPhase -= FULL_TURN;
+			}
+		}
+
+		/**
+		 * How far the wings are raised from their resting pose, in radians; negative is lowered.
+		 */
+		public float getWingAngle(float partialTicks) {
+			float phase = prevWingPhase + (wingPhase - prevWingPhase) * partialTicks;
+			float stroke = prevWingStroke + (wingStroke - prevWingStroke) * partialTicks;
+			return (float) Math.sin(phase) * stroke;
 		}
 
 		// Gravity always stays disabled, whatever value is requested
